The area search tests mostly compare names. Only the single "marina" hit in the UAE database has its id and city checked, so a search that returned the right names attached to the wrong rows would still pass the ranking tests. The id is what identifies an area, so this matters.

The tests should check which rows come back and in what order, and that every area found belongs to the city asked for. They should also cover two cities sharing an area name, and returning to a database that was opened earlier. All existing checks must stay.

The `areas` helper turns what `getAreas` returns into a list of names and throws everything else away. Each `GoogleAreas` also carries an id and a city id, and once the helper has run neither can be checked. The ranking tests go through this helper, so their expectations are about text only.

That leaves a real hole. In the "dha phase" search the expected names are "DHA-Phase 5", "DHA Phase 2", "Phase Town" and "Alphaseville", which sit in rows 3, 2, 4 and 1. If the search sorted the names correctly but paired them with ids in table order, the present assertion would pass. Whoever picks an area from the list would then probably search for properties under a different one, because the id is the natural key to pass on.

City has a similar gap. Row 6, "DHA Phase 1", belongs to city 8 and has a name that occurs nowhere in city 9, so the name list does reveal it if it leaks. That works only because the name is distinctive. If both cities had a "Marina", a result holding the wrong one would look exactly like a result holding the right one.

I want the tests to be able to state the rows they expect, so I add a second reduction, `areaIds`, next to `areas`. It keeps the returned order and gives the ids. Changing `areas` itself to return ids would lose the readable names in the existing expectations, and combining both into one string such as "3:DHA-Phase 5" would mean rewriting every assertion, including those for databases whose ids I do not know. Two small helpers leave the existing name checks exactly as they are.

The city check belongs underneath both of them. A `search` helper calls `getAreas`, asserts for each area that `getCityId` equals the city asked for, and hands the list on. Every name or id expectation then verifies the city with no extra line in the test. I pass the area's name as the assertion message, so a failure says which area is misfiled. An empty result passes through the loop without any assertion, which is right, since the callers compare the empty list themselves.

Both ranking tests also repeat the same steps: create the file at `getDatabasePath`, create the `Areas` table, insert the rows, close, and call `openDb`. The new cases need three more small databases, and five copies of that would bury the rows, which are the only interesting part. I move the steps into `openAreas`, which takes a file name and the rows. The table definition and the insert statement stay the same, and the remark about the bare file name moves with the code it explains. The writing handle is still closed before `openDb` runs, so the search never reads beside an open writer.

For the two existing ranking tests I add the id expectation after the name expectation. For "dha phase" in city 9 that is 3, 2, 4, 1. Rows 3 and 2 both score 30 and level decides between them, row 4 scores 15 for one whole word, and row 1 scores 10 for a fragment. For "marina" it is 2, 3, 1: row 2 is the exact name at 20, and rows 3 and 1 tie at 15 and level 1, so name order puts "Dubai Marina" ahead of "Marina Walk". These are the orders the names already imply, so a correct search passes both.

The shared-name case needs its own table. City 8 has "Marina" as row 1, and city 9 has "Marina" as row 2 and "Marina Walk" as row 3. Searching "marina" in city 8 must give id 1, and in city 9 it must give 2 and then 3. Through the present helper the first search reduces to a list holding just "Marina", and that list is the same whether row 1 or row 2 was found. With ids the two outcomes are 1 and 2, and the wrong one fails. I give row 2 level 2 so that its place ahead of "Marina Walk" still rests on the exact name and not on level.

Ids also make it possible to tell databases apart. I write two files, each with a single "Marina" in city 9 at level 1, as row 1 in the first and row 2 in the second. The names are identical, so only the id shows which file answered. The test expects 1, then 2 after the second file is opened, then 1 again after `openDb` goes back to the first. That last step matters most, because a switch that only worked for files not opened before would pass a purely forward sequence.

The shipped databases deserve the same return trip. That test ends on the PK database, where city 1 has no areas even for an empty name, which makes a good contrast. Going back to the UAE database and searching "marina" in city 1 must find id 2 again, the id the test already expects of "Dubai Marina" at its start. If the switch back did nothing, the result would be empty and the test would fail. I do not add ids for the other countries, because I would be guessing at the shipped data.

I leave one tempting case out: two areas with the same name in the same city at different levels. The ordering rule suggests the lower level comes first, but whether the search is meant to keep both rows is a decision I would have to check in `DatabaseAccess`, and a test should not settle it by accident. Likewise I do not pin the order for an empty name on a table of my own, since the shipped examples do not show whether it follows the name or the id.

The comments need to keep up. The class comment speaks of two ranking tests writing their own table and checking order, which becomes too narrow, so it now covers all the tests that write tables and mentions which rows come back. The comment on `areas` calls names what the ranking checks compare, and that is no longer the whole story. No production code is touched, so the worst outcome is a failing test that points at a genuine mismatch between an area and its row.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatabaseAccess's area search and price list, run over the databases named
  * in Constants and over small SQLite files built in the test. Before each test the singleton's
  * static instance is reset and a new one is taken for the UAE database. openDb then switches which
- * database later getAreas calls read. The two ranking tests write their own Areas table of id,
- * city_id, level and area, and check the order getAreas returns for a query.
+ * database later getAreas calls read. The tests after the shipped databases' one write their own
+ * Areas tables of id, city_id, level and area, and check which rows getAreas returns for a query
+ * and in what order.
  */
 package com.ha.propertify.database_handler;
 
@@ -40,13 +41,45 @@
     }
 
     /**
-     * Reduces getAreas results to their names, in the returned order, which is what the ranking
-     * checks compare.
+     * Runs getAreas and checks that every area it returns belongs to the city asked for, which
+     * neither the names nor the ids below would show.
+     */
+    private List<GoogleAreas> search(String name, int cityId) {
+        List<GoogleAreas> found = access.getAreas(name, cityId);
+        for (GoogleAreas area : found) assertEquals(area.getArea(), cityId, area.getCityId());
+        return found;
+    }
+
+    /**
+     * Reduces getAreas results to their names, in the returned order.
      */
     private List<String> areas(String name, int cityId) {
         List<String> names = new ArrayList<>();
-        for (GoogleAreas area : access.getAreas(name, cityId)) names.add(area.getArea());
+        for (GoogleAreas area : search(name, cityId)) names.add(area.getArea());
         return names;
+    }
+
+    /**
+     * Reduces getAreas results to their ids, in the returned order. The ids tell rows apart that
+     * have the same name.
+     */
+    private List<Integer> areaIds(String name, int cityId) {
+        List<Integer> ids = new ArrayList<>();
+        for (GoogleAreas area : search(name, cityId)) ids.add(area.getId());
+        return ids;
+    }
+
+    /**
+     * Writes a database holding only an Areas table with these rows, each of id, city_id, level
+     * and area, and switches the searches to it.
+     */
+    private void openAreas(String fileName, Object[][] rows) {
+        // Created at getDatabasePath, so openDb can open it by the bare file name.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
+        db.execSQL("CREATE TABLE Areas (id INTEGER PRIMARY KEY, city_id INTEGER, level INTEGER, area TEXT)");
+        for (Object[] row : rows) db.execSQL("INSERT INTO Areas VALUES (?, ?, ?, ?)", row);
+        db.close();
+        access.openDb(fileName);
     }
 
     @Test
@@ -79,23 +112,24 @@
         access.openDb(Constants.PK_DATABASE);
         // The PK database returns no areas for city 1, even for an empty name.
         assertEquals(List.of(), areas("", 1));
+
+        // Going back to a database opened before finds its areas again.
+        access.openDb(Constants.UAE_DATABASE);
+        assertEquals(List.of(2), areaIds("marina", 1));
     }
 
     @Test
     public void areasAreRankedByWordScoreThenLevelThenName() {
-        // Created at getDatabasePath, so openDb can open it by the bare file name.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rank.db"), null);
-        db.execSQL("CREATE TABLE Areas (id INTEGER PRIMARY KEY, city_id INTEGER, level INTEGER, area TEXT)");
         // Row 6 is in city 8 and must not appear for city 9. Marina and Bahria contain neither
         // query word, and Alphaseville holds "phase" only inside a word.
         Object[][] rows = {{1, 9, 1, "Alphaseville"}, {2, 9, 2, "DHA Phase 2"}, {3, 9, 1, "DHA-Phase 5"},
                 {4, 9, 1, "Phase Town"}, {5, 9, 1, "Marina"}, {6, 8, 1, "DHA Phase 1"}, {7, 9, 1, "Bahria"}};
-        for (Object[] row : rows) db.execSQL("INSERT INTO Areas VALUES (?, ?, ?, ?)", row);
-        db.close();
+        openAreas("rank.db", rows);
 
-        access.openDb("rank.db");
         // "dha phase": 15 + 15 for whole words (a hyphen counts as a space), 15 for "phase" alone, 10 inside a word.
         assertEquals(List.of("DHA-Phase 5", "DHA Phase 2", "Phase Town", "Alphaseville"), areas("dha phase", 9));
+        // Each name still carries the id of its own row after the sorting.
+        assertEquals(List.of(3, 2, 4, 1), areaIds("dha phase", 9));
         // A fragment inside a word is still found.
         assertEquals(List.of("Bahria"), areas("ahri", 9));
         // A query of spaces alone finds nothing rather than every area.
@@ -104,16 +138,35 @@
 
     @Test
     public void anAreaNamedExactlyComesBeforeAreasThatOnlyContainTheWord() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("exact.db"), null);
-        db.execSQL("CREATE TABLE Areas (id INTEGER PRIMARY KEY, city_id INTEGER, level INTEGER, area TEXT)");
         // Marina is level 2 yet comes first, so the exact-name score outranks level. Dubai Marina
         // and Marina Walk tie at 15 and level 1, so name order puts Dubai first.
         Object[][] rows = {{1, 9, 1, "Marina Walk"}, {2, 9, 2, "Marina"}, {3, 9, 1, "Dubai Marina"}};
-        for (Object[] row : rows) db.execSQL("INSERT INTO Areas VALUES (?, ?, ?, ?)", row);
-        db.close();
+        openAreas("exact.db", rows);
 
-        access.openDb("exact.db");
         // "marina" is the whole of "Marina" (20), a word of the other two (15).
         assertEquals(List.of("Marina", "Dubai Marina", "Marina Walk"), areas("marina", 9));
+        assertEquals(List.of(2, 3, 1), areaIds("marina", 9));
+    }
+
+    @Test
+    public void anAreaNameSharedByTwoCitiesFindsTheRowOfTheCityAskedFor() {
+        // Rows 1 and 2 have the same name, so only the id shows which of them was found.
+        Object[][] rows = {{1, 8, 1, "Marina"}, {2, 9, 2, "Marina"}, {3, 9, 1, "Marina Walk"}};
+        openAreas("cities.db", rows);
+
+        assertEquals(List.of(1), areaIds("marina", 8));
+        assertEquals(List.of(2, 3), areaIds("marina", 9));
+    }
+
+    @Test
+    public void areasComeFromTheDatabaseOpenedLast() {
+        // The two files differ only in the id of their one area.
+        openAreas("first.db", new Object[][] {{1, 9, 1, "Marina"}});
+        assertEquals(List.of(1), areaIds("marina", 9));
+        openAreas("second.db", new Object[][] {{2, 9, 1, "Marina"}});
+        assertEquals(List.of(2), areaIds("marina", 9));
+
+        access.openDb("first.db");
+        assertEquals(List.of(1), areaIds("marina", 9));
     }
 }
